The shop list crashes when its six lists are not the same length. The row count comes from the title list alone, so a missing image, area, contact, availability or uploader entry makes binding that row throw. Only rows that every list can fill should be shown.

Right now getItemCount returns dataAdapters1.size(), the title list's size. onBindViewHolder then reads the same position from all six lists. The header comment already warns that every other list must hold at least as many entries. Nothing enforces that, though. If the fragment's parsing skips a field for one record, or fills the lists unevenly, the RecyclerView asks for a position that a shorter list does not have. One of the get calls in onBindViewHolder then throws IndexOutOfBoundsException and takes the screen down.

One option is to guard each get in onBindViewHolder and fall back to an empty string. That would show rows with mismatched data: the fields at index i would no longer describe one record, which breaks the rule the bind comment states. Padding the lists is also out, because the adapter holds them by reference and belongs to the caller. Capping the count at the shortest list is the smallest change that keeps the rule intact. Every bound position is then valid in every list, and the bind code stays as it is.

The lists are held by reference, so the count is worked out fresh on each call. If the caller appends to the lists later and notifies the adapter, the new count still reflects them. When all six lists are the same length, the result is exactly what it is today. The header comment describes the old behaviour and has to be reworded. The comment inside onBindViewHolder stays true as it is.

For example, with five titles and only four image URLs, the present code reports 5 items. Binding position 4 then throws, either on the image list or on whichever shorter list is read first. With the new count the adapter reports 4 items and the fifth title is simply not shown. With six lists of three entries each, both versions report 3. A test should cover both cases:
- unequal lists give the minimum size;
- equal lists give their common size;
- binding every reported position never throws.

@@ -2,8 +2,8 @@
  * Binds six parallel string lists to rows of the sports_recycle layout in a RecyclerView. The
  * constructor keeps the lists by reference in the order they are passed. onBindViewHolder reads
  * index position from each list, loads the second list's entry as an image with Picasso, and puts
- * the others into text views. getItemCount uses only the first list, so every other list must hold
- * at least as many entries, or binding a row throws IndexOutOfBoundsException.
+ * the others into text views. getItemCount returns the size of the shortest list, so a record that
+ * some list lacks is left out instead of throwing IndexOutOfBoundsException when its row is bound.
  */
 package com.obdetec.gsmartmanage.S;
 
@@ -100,7 +100,16 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters1.size();
+        // Only positions present in every list can be bound, so the shortest list limits the count
+        // instead of letting onBindViewHolder read past its end.
+        int count = dataAdapters1.size();
+        count = Math.min(count, dataAdapters2.size());
+        count = Math.min(count, dataAdapters3.size());
+        count = Math.min(count, dataAdapters4.size());
+        count = Math.min(count, dataAdapters5.size());
+        count = Math.min(count, dataAdapters.size());
+
+        return count;
     }
 
     /**
